In Settings2, copy and hashCode are harder to follow than the work they do. copy picks every plain flag and number into its own numbered local, then lists all of them again in a long positional constructor call, where two swapped booleans would still compile. hashCode moves its running value between two variables that trade roles halfway through. Please simplify both, so that each field's choice can be read where it is used and the hash has one running value. Snapshots, mask meanings, null checks and hash values must stay the same, and no caller should need to change.

copy decides every field from one bit of arity: a set bit keeps the value from s, a clear bit takes the argument. The decision itself is short, but it is spread over two places. Each flag or number first goes into a local such as autoNext2 or notifyAskedAt2, and the constructor call then repeats all those names, packed into four lines. The locals for the plain values are read once, in that call, and do nothing else.

That repetition has a cost. The constructor takes its arguments by position, and most of them are booleans, so writing notifications2 where notifyEpisodes2 belongs compiles without complaint. To check the call today I have to match a dense run of names against the constructor's order, then go back to the locals to see which bit each one came from. With the choice written as the argument, the bit, the field and the position sit on one line.

The reference values are different, because they are used twice. recentSearches2, closedNotice2 and sources2 are passed to Intrinsics.checkNotNullParameter just before the call and then handed to the constructor, so a local earns its place there. I keep the locals for the reference fields and leave the checks alone. autoSkipTitles2 has a further reason to stay: its parameter is a LinkedHashSet while the value kept from s may be any Set, as the comment above it says.

I consider a small generic helper that picks a reference and checks it in one step, and reject it. Its arguments would be evaluated before the mask is tested, so s would be read even for a clear bit. The library check also builds its message from the method that calls it, so the text would name the helper instead of copy. Assigning back to the parameters is no better, since a Set cannot go into the LinkedHashSet parameter.

playerHintShown and oldAppBannerClosed have no parameter, and a clear bit 16384 or 32768 gives true. I could write these as an or-expression on the inverted test, but then two lines would read the mask the opposite way from all the others. I keep the same conditional with true as its second branch, so the pattern holds down the whole argument list and the odd pair stands out by its literal.

A concrete case is a mask of 4194287, which a caller uses to change only seekStepSec. Suppose s holds seekStepSec 10 and autoNext true, and the arguments are 15 and false. 4194287 has bit 16 clear and bit 8 set, so today seekStepSec2 becomes 15 and autoNext2 becomes true, and both go to the constructor. In the new call the fifth argument evaluates to 15 and the fourth to true. The false passed for autoNext is ignored either way.

One ordering detail moves. The plain fields are read from s after the null checks instead of before them. The fields are final and reading them has no side effects, so for a real snapshot nothing differs. Only a null s combined with a null reference argument whose bit is clear could now fail on the named argument first rather than on s, and that is a NullPointerException in both cases. The callers I know of pass an existing settings object, so I accept this.

hashCode has the same kind of surplus. It starts with n, puts the hash of mobileCap into n2, adds n to it, carries on in n2 through loginCardHiddenUntil, then overwrites n with the hash of autoSkipTitles and adds n2 back. Two comments exist only to explain that exchange. Addition does not care which operand comes first, so n can stay the running value throughout, with the two plain hashes added inside the expressions that need them.

The arithmetic is unchanged. If the running value is 5 when mobileCap is reached and its hash is 7, the present lines compute (5 + 7) * 31, which is 372, and pass that to combineBoolean with prefetchOnWifi. The new line passes the same 372. The autoSkipTitles step works alike: the sum of the two numbers times 31 goes into combineObject with recentSearches. Overflow wraps identically because the operations are the same. One comment now covers both fields, since they follow the same rule.

A test should pin copy down bit by bit. Starting from a snapshot whose values all differ from the arguments, clearing one bit at a time should change just the matching field, with bits 16384 and 32768 yielding true from a snapshot that holds false. That catches any slip in argument order, which is the real risk of this work. For hashCode, two equal snapshots should agree, and comparing against the same fold written out with two variables would show that the number itself has not moved. No signature changes, so callers need nothing.

@@ -118,28 +118,12 @@
             boolean prefetchOnWifi, boolean notifications, boolean notifyEpisodes, boolean notifyMyDubOnly,
             boolean notifyService, boolean fillScreen, long loginCardHiddenUntil, LinkedHashSet autoSkipTitles,
             List recentSearches, long notifyAskedAt, String closedNotice, SourceMemory sources, int arity) {
-        boolean openFullscreen2 = (arity & 1) != 0 ? s.openFullscreen : openFullscreen;
-        boolean autoSkipOpening2 = (arity & 2) != 0 ? s.autoSkipOpening : autoSkipOpening;
-        boolean autoSkipEnding2 = (arity & 4) != 0 ? s.autoSkipEnding : autoSkipEnding;
-        boolean autoNext2 = (arity & 8) != 0 ? s.autoNext : autoNext;
-        int seekStepSec2 = (arity & 16) != 0 ? s.seekStepSec : seekStepSec;
-        boolean gestures2 = (arity & 32) != 0 ? s.gestures : gestures;
-        boolean pipOnLeave2 = (arity & 64) != 0 ? s.pipOnLeave : pipOnLeave;
+        // Only the null-checked reference fields need a local; the rest are chosen in the call.
         LayoutItem mobileCap2 = (arity & 128) != 0 ? s.mobileCap : mobileCap;
-        boolean prefetchOnWifi2 = (arity & 256) != 0 ? s.prefetchOnWifi : prefetchOnWifi;
-        boolean notifications2 = (arity & 512) != 0 ? s.notifications : notifications;
-        boolean notifyEpisodes2 = (arity & 1024) != 0 ? s.notifyEpisodes : notifyEpisodes;
-        boolean notifyMyDubOnly2 = (arity & 2048) != 0 ? s.notifyMyDubOnly : notifyMyDubOnly;
-        boolean notifyService2 = (arity & 4096) != 0 ? s.notifyService : notifyService;
-        boolean fillScreen2 = (arity & 8192) != 0 ? s.fillScreen : fillScreen;
-        boolean playerHintShown2 = (arity & 16384) != 0 ? s.playerHintShown : true;
-        boolean oldAppBannerClosed2 = (arity & 32768) != 0 ? s.oldAppBannerClosed : true;
-        long loginCardHiddenUntil2 = (arity & 65536) != 0 ? s.loginCardHiddenUntil : loginCardHiddenUntil;
         // The autoSkipTitles parameter must be a LinkedHashSet, yet a value kept from s may be any
         // Set.
         Set autoSkipTitles2 = (arity & 131072) != 0 ? s.autoSkipTitles : autoSkipTitles;
         List recentSearches2 = (arity & 262144) != 0 ? s.recentSearches : recentSearches;
-        long notifyAskedAt2 = (arity & 524288) != 0 ? s.notifyAskedAt : notifyAskedAt;
         String closedNotice2 = (arity & 1048576) != 0 ? s.closedNotice : closedNotice;
         SourceMemory sources2 = (arity & 2097152) != 0 ? s.sources : sources;
         // The checks apply to the chosen value, whether it came from s or from an argument, and
@@ -149,10 +133,29 @@
         Intrinsics.checkNotNullParameter(recentSearches2, "recentSearches");
         Intrinsics.checkNotNullParameter(closedNotice2, "closedNotice");
         Intrinsics.checkNotNullParameter(sources2, "sources");
-        return new Settings2(openFullscreen2, autoSkipOpening2, autoSkipEnding2, autoNext2, seekStepSec2, gestures2,
-                pipOnLeave2, mobileCap2, prefetchOnWifi2, notifications2, notifyEpisodes2, notifyMyDubOnly2,
-                notifyService2, fillScreen2, playerHintShown2, oldAppBannerClosed2, loginCardHiddenUntil2,
-                autoSkipTitles2, recentSearches2, notifyAskedAt2, closedNotice2, sources2);
+        return new Settings2(
+                (arity & 1) != 0 ? s.openFullscreen : openFullscreen,
+                (arity & 2) != 0 ? s.autoSkipOpening : autoSkipOpening,
+                (arity & 4) != 0 ? s.autoSkipEnding : autoSkipEnding,
+                (arity & 8) != 0 ? s.autoNext : autoNext,
+                (arity & 16) != 0 ? s.seekStepSec : seekStepSec,
+                (arity & 32) != 0 ? s.gestures : gestures,
+                (arity & 64) != 0 ? s.pipOnLeave : pipOnLeave,
+                mobileCap2,
+                (arity & 256) != 0 ? s.prefetchOnWifi : prefetchOnWifi,
+                (arity & 512) != 0 ? s.notifications : notifications,
+                (arity & 1024) != 0 ? s.notifyEpisodes : notifyEpisodes,
+                (arity & 2048) != 0 ? s.notifyMyDubOnly : notifyMyDubOnly,
+                (arity & 4096) != 0 ? s.notifyService : notifyService,
+                (arity & 8192) != 0 ? s.fillScreen : fillScreen,
+                (arity & 16384) != 0 ? s.playerHintShown : true,
+                (arity & 32768) != 0 ? s.oldAppBannerClosed : true,
+                (arity & 65536) != 0 ? s.loginCardHiddenUntil : loginCardHiddenUntil,
+                autoSkipTitles2,
+                recentSearches2,
+                (arity & 524288) != 0 ? s.notifyAskedAt : notifyAskedAt,
+                closedNotice2,
+                sources2);
     }
 
     /**
@@ -250,22 +253,18 @@
         n = HashHelper.combineInt(this.seekStepSec, n, 31);
         n = DataClassHelper.combineBoolean(n, 31, this.gestures);
         n = DataClassHelper.combineBoolean(n, 31, this.pipOnLeave);
-        // mobileCap's hash is added to the running value n, and the sum is multiplied by 31 before
-        // the next boolean is folded in.
-        int n2 = this.mobileCap.hashCode();
-        n2 = DataClassHelper.combineBoolean((n + n2) * 31, 31, this.prefetchOnWifi);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.notifications);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.notifyEpisodes);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.notifyMyDubOnly);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.notifyService);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.fillScreen);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.playerHintShown);
-        n2 = DataClassHelper.combineBoolean(n2, 31, this.oldAppBannerClosed);
-        n2 = DataClassHelper.combineLong(n2, 31, this.loginCardHiddenUntil);
-        // n is reused: autoSkipTitles' hash plus the running value n2, times 31, starts the last
-        // stretch.
-        n = this.autoSkipTitles.hashCode();
-        n = HashHelper.combineObject((n + n2) * 31, 31, this.recentSearches);
+        // The hashes of mobileCap and autoSkipTitles are added to the running value, and the sum is
+        // multiplied by 31 before the next field is folded in.
+        n = DataClassHelper.combineBoolean((n + this.mobileCap.hashCode()) * 31, 31, this.prefetchOnWifi);
+        n = DataClassHelper.combineBoolean(n, 31, this.notifications);
+        n = DataClassHelper.combineBoolean(n, 31, this.notifyEpisodes);
+        n = DataClassHelper.combineBoolean(n, 31, this.notifyMyDubOnly);
+        n = DataClassHelper.combineBoolean(n, 31, this.notifyService);
+        n = DataClassHelper.combineBoolean(n, 31, this.fillScreen);
+        n = DataClassHelper.combineBoolean(n, 31, this.playerHintShown);
+        n = DataClassHelper.combineBoolean(n, 31, this.oldAppBannerClosed);
+        n = DataClassHelper.combineLong(n, 31, this.loginCardHiddenUntil);
+        n = HashHelper.combineObject((n + this.autoSkipTitles.hashCode()) * 31, 31, this.recentSearches);
         n = DataClassHelper.combineLong(n, 31, this.notifyAskedAt);
         n = DataClassHelper.combineString(n, 31, this.closedNotice);
         return this.sources.hashCode() + n;
